The pull-to-refresh header does not really slide. When the list is released, the header jumps to its resting place in one step, and it vanishes abruptly when a pull is cancelled or a refresh ends. Make it glide from wherever it stands, up or down, in all three cases, without long pulls dragging on. A released pull must still lead to exactly one refresh notification, sent when the header arrives, and touches meanwhile must not disturb it. A pull that a parent view takes over should also put the header away. The reported state should change as promptly as today when loading finishes or a pull is cancelled.

The release animation is written as a slide but does not behave like one. `moveListView` takes `movePixel` off the field `padding` on each tick, clamps at 0 and stops there. That field gets its value once, at construction, when everything `getTopPadding` reads is still 0. The coordinate passed in is never used, and nothing copies the header's real position into the field before the ticks begin.

So the first tick always computes 0 minus 25, clamps to 0, writes 0 to the header and goes straight on to LOADING. Suppose the header is 80 high and the finger has dragged 400 pixels. Half the drag is 200, so the header sits at a top padding of 120. Today it goes from 120 to 0 in a single step, 35 ms after release. With the position read from the header, it passes through 95, 70, 45 and 20 and reaches 0 on the fifth tick, after about 175 ms.

The opposite direction matters as well. A release only needs the drag to reach `pullDownMaxHeight`, which may be far less than the header's height. A 100 pixel drag on the same header gives a padding of -30, with the header still partly tucked away. Today that also snaps to 0. Simply loading the real value into the field would not help, because the present code can only subtract: -30 becomes -55 and is then clamped to 0. The step has to move towards a target from either side, which gives -5 and then 0.

Hiding has no animation at all. DONE and CANCEL set the visibility to INVISIBLE and the padding to minus the header height in one go. Once opening really slides, that abrupt disappearance stands out more, and it is the same movement with another target. I therefore want one slide with a direction, not a second routine beside the first. From 0 to -80 it passes -25, -50 and -75 and is done on the fourth tick, and only then does the header turn invisible.

A fixed 25 pixels per 35 ms would make long distances slow, and the notification waits for the end of the opening slide. I keep `sleepTime` and `movePixel` with their values but treat the latter as the smallest step, and I enlarge the step so that no slide needs more than ten ticks. A distance of 300 then uses steps of 30. The longest slide takes about 350 ms, which seems an acceptable wait before a refresh starts.

A longer opening slide widens a gap that is only 35 ms wide today. `currentState` stays RELEASE until the slide ends, and the ACTION_DOWN check excludes only LOADING, so a new touch resets the state to DONE and starts another pull while the old tick is still due. I treat a release that is sliding open as a refresh already under way: down, move and up all consult the same condition, and such touches go to ListView's own handling. That also prevents a second release from starting a second slide and a second notification.

A touch during a hiding slide is different, because the user may well want to pull again. There I end the slide at once, with the header fully hidden, and then start the pull as usual. Continuing from the half-hidden position would be smoother, but `startY` would have to be shifted backwards to match, and 0 in that field already means that no pull has started. A shifted value could land on exactly that number. The brief snap is no worse than what happens on every cancel today.

Repeated calls need care. Moving the finger above its starting point calls `updateState(State.CANCEL)` on every move event, and `updateHeader` runs even when the state does not change. If each call restarted the slide, the pending tick would be pushed back each time and the header might never move while the finger does. A hide request therefore leaves any running slide alone. If it is already hiding, nothing more is needed.

The same rule covers DONE arriving while a release is sliding open, which can probably happen when another load finishes at that moment. Today the header is hidden and the pending tick then shows it again and notifies the listener, so the refresh is not lost. I keep that outcome: the opening slide carries on and ends in LOADING with its notification. Likewise, if LOADING is set from outside in mid-slide, the header goes to 0 immediately and the next tick finds it has arrived and still notifies.

BaseListViewAdapter registers the listener, sets DONE when it has finished and compares `currentState` with LOADING, and MyCoursesFragment reads that field too. That is why hiding must not delay the state. `updateState` keeps assigning `currentState` in the same call, and only the look of the header lags behind it. `lastUpdateTime` is still set at the moment DONE is requested.

There are moments when a hiding slide has no audience. If the list is scrolled past the header, or is not shown, animating would only cause needless layout passes, so the header goes to its hidden position directly, as it does now. The same applies when it is invisible or already at the hidden padding. That last case is the plain tap at the top of the list, which goes through CANCEL on release and should finish at once without scheduling anything.

One ending of a pull is not dealt with at all: the switch has no ACTION_CANCEL case. When a parent takes the gesture over in mid-pull, the header stays wherever the finger left it. Since the aim is that every pull ends with the header at rest, I handle that event by cancelling an active pull and resetting `startY`, and then pass the event on to ListView. A release already on its way to LOADING is left alone there.

I considered using the view's own delayed posting in place of a Handler. The present code uses a Handler, whose ticks do not depend on the view being attached, and a release that ends in a notification should keep that property. One Handler on the main looper, shared by all slides, is enough, and it lets me remove a pending tick. The fields `padding`, `sleepTime` and `movePixel` are visible within the package, so I keep their names and types; `padding` still starts at 0.

A test can step the main looper. It should pin down the intermediate paddings for a release from 120 and from -30, with one notification and only on arrival, and the slide from 0 to -80 after DONE with `currentState` already DONE before the first tick. It should also check that repeated CANCEL calls do not hold up the slide, that a touch during an opening slide neither restarts nor drops the refresh, and that ACTION_CANCEL during a pull hides the header without notifying anyone.

@@ -4,7 +4,8 @@
  * inflated header by changing its top padding and swaps its icon and tip text. The header height
  * is measured lazily in onMeasure, and every padding calculation depends on it. Releasing past
  * pullDownMaxHeight runs a Handler-driven slide that ends in LOADING and notifies the registered
- * listener. Touch handling ignores pulls while LOADING, so leaving that state takes an outside
+ * listener; DONE and CANCEL use the same slide to move the header out of sight. Touch handling
+ * ignores pulls while LOADING or sliding towards it, so leaving that state takes an outside
  * call to updateState. A footer view shows a "more" message and can be removed or re-added.
  */
 package com.galmetra.android.defaults.mc.comp.listview;
@@ -39,14 +40,14 @@
 	 */
 	public interface OnStateChangeListener {
 		/**
-		 * Within this class it is called only once the release slide in moveListView finishes,
-		 * always with LOADING.
+		 * Within this class it is called only once the slide after a release has brought the
+		 * header to its resting place, always with LOADING.
 		 */
 		void stateChanged(TbcListView listView, State state);
 	}
 
 	/**
-	 * DONE means idle with the header hidden, PULL_DOWN_ING means dragged less than
+	 * DONE means idle with the header hidden or sliding away, PULL_DOWN_ING means dragged less than
 	 * pullDownMaxHeight, RELEASE means dragged at least that far, LOADING means refresh in
 	 * progress, and CANCEL means an aborted pull.
 	 */
@@ -74,7 +75,7 @@
 
 	/**
 	 * Zero doubles as "no pull started": ACTION_MOVE ignores the gesture while it is 0F, and
-	 * ACTION_UP resets it after LOADING or CANCEL.
+	 * ACTION_UP resets it after CANCEL or while a refresh is pending; ACTION_CANCEL always does.
 	 */
 	private float startY;
 
@@ -107,6 +108,21 @@
 	private SlidingMenuView slidingMenuView;
 
 	private boolean pullDownRefreshAble = true;
+
+	/**
+	 * Upper limit of steps in one slide, so that a long pull does not delay the refresh.
+	 */
+	private static final int MAX_SLIDE_STEPS = 10;
+
+	private final Handler slideHandler = new Handler(getContext().getMainLooper());
+
+	/**
+	 * The state the running slide leads to, or null when no slide is running. LOADING slides the
+	 * header open, DONE and CANCEL slide it out of sight.
+	 */
+	private State slideState;
+
+	private int slideStep;
 
 	public TbcListView(Context context) {
 		super(context);
@@ -203,39 +219,97 @@
 	}
 	
 	/**
-	 * Evaluated as a field initializer when headerHeight, currentY and startY are all still 0, so
-	 * padding starts at 0; moveListView then shares and decrements this field.
-	 */
-	int padding = getTopPadding();
+	 * Top padding of the header while a slide runs; every slide first loads it from the header.
+	 * A slide moves at least movePixel every sleepTime ms.
+	 */
+	int padding = 0;
 	int sleepTime = 35;
 	int movePixel = 25;
 	
 	/**
-	 * 下拉动画
-	 */
-	private void moveListView(float currentYCoodinate) {
-		// Each tick subtracts movePixel from padding, clamps at 0 and reschedules itself every
-		// sleepTime ms until 0 is reached; for example 60 becomes 35, 10, then 0 after three
-		// ticks, and only then does the state switch to LOADING and the listener get told.
-		final Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() { 
-	        @Override
-	        public void run() { 
-				padding = padding - movePixel;
-				if(padding <= 0){
-					padding = 0;
-				}
-	        	headerView.setPadding(0, padding , 0, 0);
-	        	if(padding > 0){
-	        		handler.postDelayed(this, sleepTime);	
-	        	} else {
-	        		updateState(State.LOADING);
-	        		if(onStateChangeListener != null){
-	        			onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
-	        		}
-	        	}
-	        } 
-	    }, sleepTime); 
+	 * 头部滑动动画
+	 */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			// Moves towards the target from either side; for example -30 becomes -5, then 0.
+			int target = getSlideTarget();
+			if (padding > target) {
+				padding = Math.max(target, padding - slideStep);
+			} else {
+				padding = Math.min(target, padding + slideStep);
+			}
+			headerView.setPadding(0, padding, 0, 0);
+			if (padding == target) {
+				finishSlide();
+			} else {
+				slideHandler.postDelayed(this, sleepTime);
+			}
+		}
+	};
+
+	private int getSlideTarget() {
+		return slideState == State.LOADING ? 0 : headerHeight * -1;
+	}
+
+	private void startSlide(State endState) {
+		slideHandler.removeCallbacks(headerSlide);
+		slideState = endState;
+		padding = headerView.getPaddingTop();
+		int distance = Math.abs(getSlideTarget() - padding);
+		// Rounded up, so that MAX_SLIDE_STEPS steps always cover the distance.
+		slideStep = Math.max(movePixel, (distance + MAX_SLIDE_STEPS - 1) / MAX_SLIDE_STEPS);
+		slideHandler.postDelayed(headerSlide, sleepTime);
+	}
+
+	private void finishSlide() {
+		State endState = slideState;
+		slideState = null;
+		if (endState == State.LOADING) {
+			updateState(State.LOADING);
+			if (onStateChangeListener != null) {
+				onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
+			}
+		} else {
+			setHeaderHidden();
+		}
+	}
+
+	/**
+	 * A running slide is left alone: one that hides the header is already doing the job, and one
+	 * that leads to LOADING belongs to a release whose refresh must not get lost.
+	 */
+	private void hideHeader(State newState) {
+		if (slideState != null) {
+			return;
+		}
+		// Nobody would see the slide, or there is no distance left to cover.
+		if (getFirstVisiblePosition() > 0 || !isShown()
+				|| headerView.getVisibility() != View.VISIBLE
+				|| headerView.getPaddingTop() <= headerHeight * -1) {
+			setHeaderHidden();
+		} else {
+			startSlide(newState);
+		}
+	}
+
+	/**
+	 * Cuts a hiding slide short and puts the header where the slide would have ended.
+	 */
+	private void stopHiding() {
+		if (slideState != null && slideState != State.LOADING) {
+			slideHandler.removeCallbacks(headerSlide);
+			finishSlide();
+		}
+	}
+
+	private void setHeaderHidden() {
+		headerView.setPadding(0, headerHeight * -1, 0, 0);
+		headerView.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isRefreshPending() {
+		return currentState == State.LOADING || slideState == State.LOADING;
 	}
 
 	@Override
@@ -258,7 +332,8 @@
 			// A down at the top of the list starts a pull: it records startY and shows the header,
 			// and the event is consumed without reaching ListView.
 			if (getFirstVisiblePosition() == 0
-					&& currentState != State.LOADING) {
+					&& !isRefreshPending()) {
+				stopHiding();
 				currentState = State.DONE;
 				startY = currentY;
 				headerView.setVisibility(View.VISIBLE);
@@ -267,7 +342,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getFirstVisiblePosition() == 0 && startY != 0F
-					&& currentState != State.LOADING) {
+					&& !isRefreshPending()) {
 				// Moving above the starting point cancels the pull and hides the header again.
 				if (currentY < startY) {
 					updateState(State.CANCEL);
@@ -300,21 +375,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// On release, a pull in RELEASE starts the slide animation and consumes the event; a
-			// pull in any other active state is cancelled, and after LOADING or CANCEL startY is
-			// reset so later moves are ignored.
+			// pull in any other active state is cancelled, and after CANCEL or with a refresh
+			// pending startY is reset so later moves are ignored.
 			if (getFirstVisiblePosition() == 0) {
-				if (currentState == State.LOADING
+				if (isRefreshPending()
 						|| currentState == State.CANCEL) {
 					startY = 0F;
 				} else {
 					if (currentState == State.RELEASE) {
-						moveListView(currentY);
+						startSlide(State.LOADING);
 						return flag;
 					} else {
 						updateState(State.CANCEL);
 					}
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no ACTION_UP will follow to put the header away.
+			if (!isRefreshPending() && (currentState == State.PULL_DOWN_ING
+					|| currentState == State.RELEASE)) {
+				updateState(State.CANCEL);
+			}
+			startY = 0F;
 			break;
 		}
 		// An exception from ListView's own handling is logged and reported as an unconsumed event
@@ -348,22 +431,20 @@
 	private void updateHeader(State newState) {
 		// For PULL_DOWN_ING and RELEASE the padding comes from half the drag distance, so the
 		// header moves at half finger speed.
-		if (newState == State.PULL_DOWN_ING) {
-			int padding = getTopPadding();
-			headerView.setPadding(0, padding, 0, 0);
-		} else if (newState == State.RELEASE) {
-			int padding = getTopPadding();
-			headerView.setPadding(0, padding, 0, 0);
+		if (newState == State.PULL_DOWN_ING || newState == State.RELEASE) {
+			stopHiding();
+			headerView.setPadding(0, getTopPadding(), 0, 0);
 		} else if (newState == State.LOADING) {
+			stopHiding();
+			// A slide still on its way to LOADING finds itself at the target on its next step.
+			padding = 0;
 			headerView.setVisibility(View.VISIBLE);
 			headerView.setPadding(0, 0, 0, 0);
 		} else if (newState == State.DONE) {
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
-			headerView.setVisibility(View.INVISIBLE);
+			hideHeader(newState);
 			lastUpdateTime = new Date();
 		}  else if (newState == State.CANCEL) {
-			headerView.setVisibility(View.INVISIBLE);
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
+			hideHeader(newState);
 		}
 
 	}
